Loading modules from bcore_config.json is less forgiving than it claims. A failure is supposed to skip only that module. But an entry in the "modules" array that is not an object stops loading altogether, and the exception escapes to the application. An entry without a "name" is stored under a null key.

A module whose config is malformed, or whose attachBaseContext throws, still stays registered. It then gets every later lifecycle call and invoke call, even though it never attached. A failing entry with a repeated name also replaces a module that was working.

Bad entries should be skipped and the rest should keep loading. Only modules that attach cleanly should be registered.

Today attachBaseContext reads the "modules" array and, for each index, calls modules.getJSONObject(i) and item.getString("name") before entering the try block. If an entry is null, a number, or a string that is not an object, item is null or getJSONObject throws. Either way the exception is raised outside the try, so the catch that promises "a failure skips only this module" never sees it. The loop stops and the exception leaves attachBaseContext. The host application's own attachBaseContext probably calls this directly, so a single typo in the asset can take the process down. The modules already loaded before the bad entry stay in the cache, and the ones after it are silently missing.

Inside the try there is a second weakness. The module goes into mModuleCache before its attachBaseContext runs, and before item.getJSONObject("config") is evaluated. If "config" holds something getJSONObject cannot turn into an object, or the module's own attach throws, the catch logs the failure. The module stays registered anyway. appOnCreate, init, the activity callbacks and invoke then reach a module that was never given its context and config. With repeated names this gets worse. Say an earlier entry "pay" attached fine and a later "pay" entry fails. The put has already replaced the working instance with the broken one, and the working one is gone.

A missing "name" is a smaller case of the same sloppiness. getString returns null, and the module is stored under a null key that no sensible caller of invoke will ask for. A missing "class" already ends up in the catch, because Class.forName(null) throws. I still want both checked together, so the log says what is wrong with the entry instead of showing a bare NullPointerException.

The fix stays inside the per-entry loop. I move the reads of the entry into the try, so any malformed element is caught and skipped like any other load failure. A null item, or a missing name or class, gets its own log line and a continue. The put moves to after module.attachBaseContext returns. I considered a separate validation pass over the array before loading anything, but that would duplicate the parsing. It would also not help with failures that only appear when the module attaches. Keeping everything in one try per entry matches the comment that already describes the intent.

The move changes what callers observe, and the task should say so. A module whose attachBaseContext throws is no longer in getModuleCache. It gets no lifecycle forwarding, and invoke for its name now logs "no module ..." and returns null instead of calling into it. Forwarding order is unchanged, because each successful put still happens in file order. A repeated name that loads successfully still replaces the earlier instance while keeping the LinkedHashMap position, as before. One thing to check is whether any module looks itself up through the manager during its own attachBaseContext. That would now find nothing. The known uses of getModuleCache and invoke probably happen later, from the handler's init and call paths, so I expect this to be safe.

Two examples. First, an array of {"name":"a","class":"x.A"}, 42, {"name":"b","class":"x.B"}. Today module a loads, getJSONObject(1) fails outside the try, b is never loaded, and the exception escapes. With the change, entry 1 is logged and skipped, and both a and b are cached. Second, a "pay" entry that attaches, followed by a "pay" entry whose attachBaseContext throws. Today the cache ends with the broken second instance. Afterwards it keeps the first.

Several comments have to follow the change: the file header, the class javadoc, the mModuleCache field comment about repeated names, and the comment inside the loop that currently says a failing module stays cached. The catch keeps its existing log text. Because name now starts as null and is filled in only once the entry is read, an entry that fails before that point logs "load module null failed", which is honest about what was known.

Tests should pin down the following. A non-object element between two valid entries leaves both valid modules loaded and does not throw. An entry without "name" is not cached. A module whose attachBaseContext throws is absent from getModuleCache, and invoke on it returns null. A failing duplicate leaves the earlier module in place at its original position.

@@ -1,7 +1,8 @@
 /*
  * One process-wide manager, built lazily by the holder class. attachBaseContext must run first: it
  * reads the config asset, creates each listed module through its static getInstance, and stores it
- * under its config name. Every later call, from appOnCreate and init to the activity callbacks, is
+ * under its config name once its attachBaseContext has returned. Malformed entries and modules that
+ * fail to load or attach are skipped. Every later call, from appOnCreate and init to the activity callbacks, is
  * forwarded to the stored modules in insertion order. invoke routes a call by module name and
  * skips names marked by setModuleForbid.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Loads the modules listed in assets/bcore_config.json, keyed by their "name", and forwards the
- * application and activity calls to all of them in file order.
+ * application and activity calls to all of them in file order. Entries without a name or class,
+ * and modules that fail to load or attach, are skipped and receive no calls.
  */
 public class BCoreModuleManager {
     /**
@@ -36,8 +38,8 @@
     private static final String CONFIG_FILE = "bcore_config.json";
 
     /**
-     * LinkedHashMap keeps the forwarding order equal to the file order. A repeated name replaces
-     * the earlier module but keeps its original position.
+     * LinkedHashMap keeps the forwarding order equal to the file order. A repeated name that loads
+     * and attaches successfully replaces the earlier module but keeps its original position.
      */
     private final Map<String, BCoreModule> mModuleCache = new LinkedHashMap<>();
     /**
@@ -81,21 +83,33 @@
         }
         // A missing or non-array "modules" gives null here, and the loop does not run.
         for (int i = 0; modules != null && i < modules.size(); i++) {
-            JSONObject item = modules.getJSONObject(i);
-            String name = item.getString("name");
+            // The entry is read inside the try, so a malformed entry is skipped like a module that
+            // fails to load, and the entries after it still load.
+            String name = null;
             try {
+                JSONObject item = modules.getJSONObject(i);
+                if (item == null) {
+                    BCoreLog.e("skip module entry " + i + ": not an object");
+                    continue;
+                }
+                name = item.getString("name");
+                String className = item.getString("class");
+                if (name == null || className == null) {
+                    BCoreLog.e("skip module entry " + i + ": missing name or class");
+                    continue;
+                }
                 // The named class needs a public static no-argument getInstance that returns a
                 // BCoreModule. invoke(null) works because that method is static.
-                BCoreModule module = (BCoreModule) Class.forName(item.getString("class"))
+                BCoreModule module = (BCoreModule) Class.forName(className)
                         .getMethod("getInstance").invoke(null);
-                // The module is stored before its attachBaseContext runs. A module whose
-                // attachBaseContext throws therefore stays in the cache and still receives later
-                // calls.
-                mModuleCache.put(name, module);
                 // getJSONObject also accepts a config written as a JSON string. The module gets it
                 // re-serialised, or "" when it is absent.
                 JSONObject config = item.getJSONObject("config");
                 module.attachBaseContext(app, base, config == null ? "" : config.toJSONString());
+                // The module is stored only after its attachBaseContext returns. A module that
+                // fails to attach gets no later calls, and a failing entry with a repeated name
+                // leaves the earlier module in place.
+                mModuleCache.put(name, module);
             } catch (Exception e) {
                 // A failure skips only this module, and the rest still load.
                 BCoreLog.e("load module " + name + " failed: " + e);
